Asking the password generator for a given length does not reliably give that length. When the letter walk reaches two letters that nothing in the frequency table continues, the password simply ends there and comes back too short. Requests for one, two or three characters come back with four. Any caller that lays out or checks passwords by the length it asked for can be surprised. Every password should have exactly the requested length, trailing digit included, for any length from one upwards, and should still read like natural letter sequences. Lengths that already come out right should be generated as before.

The two-argument generate takes pwl, documented as the length of the passwords including the trailing digit. It takes one off for the digit and fills the rest with letters, first a whole trigraph drawn by frequency and then one letter at a time. The parameter comment reads as a promise, and the present lines break it in two directions.

The first break is the dead end. For each extra letter the code sums the frequencies of every trigraph that starts with the last two letters. If that sum is zero there is nothing to choose from, and the loop breaks. The digit is then put after whatever letters exist, so the result is shorter than asked. The comment above the break admits as much, and the caller gets no sign that it happened.

The second break is at the short end. The opening trigraph is appended whole, three letters, without looking at pwl. The following loop starts at 3 and only ever adds letters, so it cannot correct an overshoot. Any request below four therefore yields three letters and a digit.

Take generate(1, 3). Today pwl becomes 2, the buffer is created with capacity 2, and a trigraph such as "the" goes in regardless, because a StringBuffer simply grows. The loop does not run, since 3 is not below 2. With a digit of 4 the caller receives "the4", four characters instead of three. Under the new lines the trigraph is cut at two letters, nchar starts at 2, the loop is skipped and the result is "th4".

For the dead end, suppose a request of 8, so seven letters, and suppose the walk has five letters when the sum turns out to be zero. Today it breaks and returns five letters plus the digit, six characters. With the new lines a fresh trigraph is drawn at that point, its first two letters fill the remaining space, and the result is seven letters plus the digit. I am assuming such pairs exist in the table; the present check for a zero sum suggests they probably do, but I have not established how common they are.

The remedy I choose for the dead end is to start a new run of letters in the same password. The opening pick already knows how to produce a plausible trigraph from nothing, so using it again costs no new data and keeps each piece readable. The seam between the two runs may be a combination that the table never saw, and I accept that: it is like two syllables set side by side, and it only happens where the walk has no natural continuation to offer.

Throwing the whole password away and starting over would avoid the seam, but the number of attempts has no bound, and for long passwords each attempt has more chances to get stuck. Backing up one letter and choosing again needs a record of choices already tried, and one step back may not be enough. Looking ahead while choosing would only move the question one pair further on, and it would also change the weighting of letters for passwords that never meet a dead end. Continuing with a fresh trigraph always makes progress.

That progress is what makes the loop end. On a dead end nchar is below pwl, so there is room for at least one letter, and the helper adds between one and three. The loop header takes nchar from password.length() each time round, so it stays right whether a pass added one letter or a trigraph. After a full trigraph the next pass works from letters of the new run, so the old stuck pair is not looked at again. If the trigraph was cut short, the password is full and the loop stops.

Since the opening pick is now needed in two places, it moves into a private appendTrigraph. It draws ranno from sigma in the same manner and walks the table in the same order, so an opening trigraph is chosen with the same weights as today. It can return as soon as it has its letters, which replaces the trick of setting c1, c2 and c3 to 26 to fall out of three nested loops. The length limit sits in a small appendLetter, which ignores a letter once the buffer holds the allowed number.

One case needs a decision: the walk finding no trigraph at all. The existing comment says it ends on some trigraph when sigma equals the table total, so this should arise only if those two disagree. The present walk says nothing then and leaves the buffer without letters. In a loop that relies on progress, silence is a poor choice, because a dead end where the helper added no letter would only be met again on the next pass. The helper therefore throws an IllegalStateException that carries the position it was looking for. With a consistent table that is never reached, so I do not expect a caller to meet it.

A length of one now gives only the digit, since pwl becomes 0 and no letter fits. A length of zero or less is not a meaningful request, and I leave it alone: pwl goes negative and the StringBuffer constructor still rejects the capacity as it does now, provided at least one password is wanted. Requests of four or more that meet no dead end take the same number of random draws in the same order as before.

The signatures stay as they are. ForgotPassword calls generate() and DisplayTempPassword calls generate(10, 8), and both compile and keep receiving the same kind of result; the only difference for length 8 is that a password which would have stopped short is now complete. The comments need care too: the one saying a password can be shorter than asked becomes false, so it has to describe the new run instead, and the length rule deserves to be stated at the method itself.

A test should ask for every length from 1 to perhaps 40, many passwords at a time, and check that each has exactly that length, with lowercase letters everywhere but the last character and a digit there. The long lengths matter most, because they give the walk more chances to reach a dead end, while lengths 1 to 3 pin the cut in the opening trigraph. Since the source of randomness is created inside the method, such a test has to rest on properties and repetition, not on expected strings.

@@ -5,6 +5,10 @@
 
 /*
  This package supports generating readable passwords.
+
+ A password is a row of letters followed by one digit. The letters follow the trigraph
+ frequencies of natural words. Where no trigraph continues the last two letters, a new run of
+ letters starts, so that a password always has the length that was asked for.
  */
 
 public class Gpw {
@@ -41,6 +45,12 @@
     System.out.println(generate());
   }
 
+  /*
+   * Generates npw passwords of exactly pwl characters each.
+   *
+   * The last character is always the digit, so a length of 1 gives the digit alone.
+   *
+   */
   public static String[] generate(int npw, /* Number of pws to generate */
                                   int pwl
                            /* Length of pws, including the trailing digit */
@@ -59,6 +69,7 @@
 
     StringBuffer password;
     // Example: pwl 8 becomes 7 letters, then the digit makes 8 characters.
+    // From here on pwl is the number of letters, which can be less than a whole trigraph.
     pwl--; // leave one char at the end for the number
 
     //the same trailing digit is used for every password in this call
@@ -72,36 +83,12 @@
     for (pwnum = 0; pwnum < npw; pwnum++) {
       password = new StringBuffer(pwl);
 
-      /* Get first trigraph */
-
-      pik = ran.nextDouble();
-      // ranno lies in [0, sigma), so the cumulative walk below ends on some trigraph when sigma
-      // equals the table total.
-      ranno = (long) (pik * data.getSigma());
-
-      sum = 0;
-      for (c1 = 0; c1 < 26; c1++)
-        for (c2 = 0; c2 < 26; c2++)
-          for (c3 = 0; c3 < 26; c3++) {
-            sum += data.get(c1, c2, c3);
-            //SIGMA is the sum of all frequencies
-            //each frequency is the number of times a trigraph occurs in natural word
-            //so, adding each frequency, one at ta time, before sum is >= to the random num
-            // will tend to give us a trigraph that ocuures often, or more P, in natural english.
-            if (sum > ranno) {
-              // process this trigraph
-              password.append(alphabet.charAt(c1));
-              password.append(alphabet.charAt(c2));
-              password.append(alphabet.charAt(c3));
-              // Setting all counters to 26 ends the three nested loops after this trigraph.
-              c1 = 26;
-              c2 = 26;
-              c3 = 26; // break out of loop
-            }
-          }
+      /* Get first trigraph, or as much of it as fits */
+      appendTrigraph(password, pwl, ran);
 
       /* Use the digraph freqs to get each additional char. */
-      for (nchar = 3; nchar < pwl; nchar++) {
+      // A pass adds one letter, or up to three after a dead end, so nchar follows the real length.
+      for (nchar = password.length(); nchar < pwl; nchar = password.length()) {
         /* Pick random number from 0 to total of freq's - 1. */
         // starting at total # of trigraphs that have same 1st 2 letters which were selected in last pass
         // so we only pick from the trigraphs that can have same 1st 2 letters.
@@ -112,10 +99,12 @@
         for (c3 = 0; c3 < 26; c3++)
           sum += data.get(c1, c2, c3);
 
-        // No trigraph continues these two letters, so the password stops short of pwl and can be
-        // shorter than asked.
-        if (sum == 0) /* dead end */
-          break;
+        // No trigraph continues these two letters, so a fresh trigraph starts a new run. It adds
+        // at least one letter, because nchar is still below pwl here.
+        if (sum == 0) { /* dead end */
+          appendTrigraph(password, pwl, ran);
+          continue;
+        }
         pik = ran.nextDouble();
         // Weighted pick: for frequencies 3 and 5 with sum 8, ranno 0 to 2 picks the first letter
         // and 3 to 7 the second.
@@ -140,4 +129,45 @@
 
   }
 
+  /*
+   * Picks a trigraph by its frequency and appends its letters to the password.
+   * Letters that would take the password beyond maxLetters are dropped.
+   *
+   */
+  private static void appendTrigraph(StringBuffer password, int maxLetters, Random ran) {
+    int c1, c2, c3;
+    long ranno, sum;
+
+    // ranno lies in [0, sigma), so the cumulative walk below ends on some trigraph when sigma
+    // equals the table total.
+    ranno = (long) (ran.nextDouble() * data.getSigma());
+
+    sum = 0;
+    for (c1 = 0; c1 < 26; c1++)
+      for (c2 = 0; c2 < 26; c2++)
+        for (c3 = 0; c3 < 26; c3++) {
+          sum += data.get(c1, c2, c3);
+          // Each frequency is the number of times a trigraph occurs in natural words, so the
+          // running sum passes ranno most often on a trigraph that is common.
+          if (sum > ranno) {
+            appendLetter(password, c1, maxLetters);
+            appendLetter(password, c2, maxLetters);
+            appendLetter(password, c3, maxLetters);
+            return;
+          }
+        }
+
+    // Only reached when sigma is larger than the table total, or the table is empty.
+    throw new IllegalStateException("No trigraph at frequency position " + ranno);
+  }
+
+  /*
+   * Appends one letter, given by its index in the alphabet, unless the password is full.
+   *
+   */
+  private static void appendLetter(StringBuffer password, int letter, int maxLetters) {
+    if (password.length() < maxLetters)
+      password.append(alphabet.charAt(letter));
+  }
+
 }
